The search test helpers can only play a user who says no. Opening the home tab always ends with the permissions it asks for being declined, and the only way to put the device at a place also grants fine location beforehand, so the app has that permission before it can ask. Tests need to open the home tab as someone who allows chosen permissions at the prompt, with the device already somewhere but location not yet granted. Allowing something the screen never asked for should fail the test. Existing helpers must keep behaving as they do.

The home tab has two sides to its permission prompt, and the helpers reach only one of them. `openHome(Intent)` launches the screen, waits for the first property list, and then calls `declinePermissions` on the activity. Nothing a caller passes can change that answer. A test about a user who taps allow has to rebuild the opening sequence itself, including the waiting that follows the answer.

The second half of the gap is in `deviceAt`. It switches the GPS provider on, simulates a location and finishes by granting `ACCESS_FINE_LOCATION`. A test that calls it before opening the home tab has therefore already answered the location question. The comment on `openHome` says the tab asks for "the location not granted before", so after `deviceAt` the fine location permission is presumably not requested at all. Having a position and still being asked for it is the ordinary first run of the app, and the two helpers together cannot express it.

The answering code itself is close to what I need. It builds the result array by calling `checkSelfPermission` for each requested permission, so it already reports a grant for anything the application holds at that moment. If the chosen permissions are granted just before that loop, the array comes out right without a second way of computing it. This also keeps the answer and the state consistent: code that checks the permission after the callback finds the same thing the callback said.

So I generalise the answer instead of writing a parallel one. `allowPermissions(Activity, String...)` takes the permissions the user agrees to, grants them, and lets the existing loop report them. `declinePermissions` becomes that call with nothing allowed. With an empty list there is nothing to check and nothing to grant, and a missing request still returns quietly, so the map tests that call `declinePermissions(main)` directly get the same outcome as before.

Take a request for camera and fine location, with neither granted. Today `openHome` answers it with two values of -1, which is `PERMISSION_DENIED`. With `ACCESS_FINE_LOCATION` allowed, the new path grants it first, so the loop yields -1 for the camera and 0, `PERMISSION_GRANTED`, for the location. `openHome` without any allowed permission still yields -1 and -1.

A permission that was never requested must not be accepted silently. Granting it would change the application's state while the callback said nothing about it, and a test could pass for the wrong reason. I throw an `AssertionError` naming the activity and the permission. The same goes for having no request at all while something is supposed to be allowed. For example, allowing `ACCESS_FINE_LOCATION` on a request that holds only the camera fails before anything is granted, because the check runs over every named permission first. One consequence is that calling `deviceAt` and then allowing fine location on the home tab will probably fail, which is a fair complaint about a contradictory setup.

For the home tab I add `openHomeAllowing`, in one form that takes an intent and one that opens from the launcher, mirroring the two forms of `openHome`. I could let `openHome` itself accept trailing permissions, but a bare permission name after an intent does not say whether it is allowed or refused, and the comment there promises a user who declines. The body moves into the intent form, so both kinds of opening share the wait for the first list and the wait after the answer. That matters here, since the comment in that body warns that the first load, the location search and the reload may all be under way at once.

The device side needs the position separated from the grant. `placeDevice` does the provider and location work and leaves permissions alone, and `deviceAt` calls it and then grants fine location. The order inside `deviceAt` stays position first, permission second, so tests that call `deviceAt(-6.3085, 106.673)` start from the same state. An optional boolean on `deviceAt` would have worked too, but a bare `false` after two coordinates reads badly in a test.

The alternative of granting by hand between launch and answer is possible with the present helpers: launch the screen, call `deviceAt`, then call `declinePermissions`. It gives the right array, yet it reads as the opposite of what happens, and it leaves each test to repeat the settling steps. I would rather give the case a name.

A test for this should place the device, open the home tab allowing `ACCESS_FINE_LOCATION`, and check that the permission is held and that the listings are those of a search around the device. How the home tab reacts to the grant still has to be checked against the fragment. A second test should place the device and use plain `openHome`, showing that the position alone grants nothing. A third should pin the failure when a permission outside the request is allowed.

@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the search tests share: opening the main screen on its home tab, waiting for a search to
- * land, reading the listings shown, and handing a screen's result back to its caller.
+ * What the search tests share: opening the main screen on its home tab, answering the permissions
+ * it asks for, waiting for a search to land, reading the listings shown, and handing a screen's
+ * result back to its caller.
  */
 public final class SearchTesting {
 
@@ -66,9 +68,17 @@
      * asks for (camera, storage and the location not granted before), which reloads the list.
      */
     public static HomeFragment openHome(Intent intent) {
+        return openHomeAllowing(intent);
+    }
+
+    /**
+     * The home tab as openHome gives it, except that the user allows the given permissions when it
+     * asks for them, and declines only the rest.
+     */
+    public static HomeFragment openHomeAllowing(Intent intent, String... allowed) {
         HomeFragment home = launch(intent);
         ApiServerRule.idleUntil(() -> !home.isLoading && home.filterModel.getPropertyList() != null);
-        declinePermissions(home.getActivity());
+        allowPermissions(home.getActivity(), allowed);
         awaitSearch(home);
         // the first load, the location search and the reload after the permission answer may all
         // be on their way: the list is settled once every one has landed
@@ -78,10 +88,29 @@
 
     /** Answers the permission request pending on the activity: the ones not granted are denied. */
     public static void declinePermissions(Activity activity) {
+        allowPermissions(activity);
+    }
+
+    /**
+     * Answers the permission request pending on the activity for a user who allows the given
+     * permissions: these are granted from here on, the others not granted before are denied.
+     * Allowing a permission the activity did not ask for is an error in the test.
+     */
+    public static void allowPermissions(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
+            if (allowed.length > 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+            }
             return;
         }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not ask for " + permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
@@ -91,7 +120,12 @@
     }
 
     public static HomeFragment openHome() {
-        return openHome(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return openHomeAllowing();
+    }
+
+    /** The home tab as the launcher opens it, for a user who allows the given permissions. */
+    public static HomeFragment openHomeAllowing(String... allowed) {
+        return openHomeAllowing(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), allowed);
     }
 
     /** Runs the main looper until the search started by the last action has landed. */
@@ -154,6 +188,15 @@
 
     /** The device's GPS on at the given place, with the fine location permission granted. */
     public static void deviceAt(double latitude, double longitude) {
+        placeDevice(latitude, longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The device's GPS on at the given place, with the permissions left as they are, so that the
+     * app still has to ask for the location if it was not granted before.
+     */
+    public static void placeDevice(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -162,6 +205,5 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
